The call tests can only play speech from the far end. The paced microphone has nothing to offer but silence, so no test can cover what happens when the user of the phone talks: a reply in an assisted call, or both sides speaking in turn. Let a test have the user say lines in the same code that the far end uses, at the rate the app records at, and let it wait until the microphone has given all of them. Tests that only want a silent microphone must keep working without changes, and their silence should be real silence.

The gap is in `pacedMicrophone`. It installs an anonymous `AudioRecordSource` whose two overrides each sleep 10 ms and return `size`. Neither override touches the buffer it is given, so there is no way for a test to put sound into it. The far end is better served, because `speech` builds PCM from lines in the stand-ins' code. However, `speech` fixes the rate at 16000, and nothing connects its output to the microphone.

The untouched buffer also matters in its own right. The comment promises silence, but what the app gets is whatever the buffer already holds. For a freshly allocated array that is zeros, so the promise holds today as long as nobody writes into the buffer. Once a microphone can deliver speech, a reader that reuses its buffer would receive the last 10 ms of speech again on every later read. Silence therefore has to be written explicitly, and I want that for the plain silent case too.

I replace the anonymous object with a small private class, `PacedMicrophone`, that holds the bytes still to be given and an index into them. Every read sleeps 10 ms as before, then takes the next `size` bytes and pads them with zeros if fewer are left. `pacedMicrophone()` keeps its signature and still returns `Unit`. Returning the microphone from it would be tempting, but a test setup method written as an expression body would then stop being void, which JUnit does not accept. I keep the current microphone in the object instead, and tests speak through `say`.

Another option is to pass the PCM to `pacedMicrophone` as an argument. That fixes the whole conversation before the call starts, whereas a useful call test wants the user to answer after something has happened on the screen or at the far end. With `say`, lines can be added at any moment, and they queue behind whatever has not been given yet. If recording has not begun, the lines simply wait for the first read, so the start of a sentence is not lost.

Suppose 500 bytes of speech are left and the app reads 320 bytes at a time, which is 10 ms at 16 kHz in 16-bit mono. With the present code each read returns 320 and leaves the buffer alone. With the new class the first read delivers bytes 0 to 319. The second delivers the remaining 180 bytes followed by 140 zeros, and the third delivers 320 zeros. All three still return 320 after the same 10 ms sleep, so the pace and the return value do not change.

The rate needs care, because an `AudioRecordSource` is told only a size and never a sample rate. Speech generated at 16000 and recorded at 48000 would run three times too fast, and its code would probably not be recognised. I therefore give `speech` a `sampleRate` parameter with a default of 16000, and `say` passes its own on. For the default arguments the silence is 16000 * 800 / 1000 * 2, or 25600 bytes, exactly what `16 * silenceMillis * 2` gives now. At 48000 it is 76800 bytes. The multiplication is done in `Long`, so a long silence cannot overflow before the division. Which rate the app records at still has to be checked by whoever writes the first such test.

The reads probably happen on a recording thread, while `say` runs on the test thread, so the queued bytes and the index must be guarded together. I mark the three methods that touch them `@Synchronized` and keep the sleep outside the lock, so that `say` never has to wait for a read that is only pacing itself. The direct buffer is written through a duplicate that has been cleared. The bytes then start at index 0 and the caller's own position and limit stay as they were, which matches how `AudioRecord` treats a direct buffer.

A test also needs to know when the user has finished. `waitUntilSaid` uses the existing `waitFor`, so it is bounded and fails with the usual "timed out waiting for" message. Its default is 15000 ms, and because the speech is given in real time, a longer passage needs a larger value. It only shows that the last bytes have been handed to the recorder, not that the app has sent or understood them, so a test must still wait for its real outcome afterwards.

Two misuses should fail clearly. Calling `say` before any `pacedMicrophone()` hits an uninitialised `lateinit` property and throws at once. If the microphone is left over from an earlier test in the same process, nothing may be reading it any more, and in that case `waitUntilSaid` times out. Each `pacedMicrophone()` call creates a fresh microphone, so unfinished speech does not leak into a test that sets up its own.

The first tests to build on this should pin down four things: lines come out in order across two `say` calls, a partly filled read ends in zeros, a reused buffer is zeroed once the speech is over, and a non-zero offset is respected in the byte array read. The comments on the object and on `speech` also need to change, since `speech` is no longer only the far end's and the microphone is no longer always silent.

@@ -20,8 +20,11 @@
 import org.robolectric.shadows.ShadowAudioRecord
 import stubserver.Audio
 
-/** What the call tests share: Remote Config, a paid customer, a paced microphone, far-end speech, bounded waits. */
+/** What the call tests share: Remote Config, a paid customer, a paced microphone, speech at either end, bounded waits. */
 object CallTesting {
+    /** The one pacedMicrophone set last. */
+    private lateinit var microphone: PacedMicrophone
+
     fun remoteConfig(vararg extra: Pair<String, Any>) {
         val done = FirebaseRemoteConfig.getInstance().setDefaultsAsync(TestVoypApplication.settings(TestVoypApplication.server) + extra.toMap())
         waitFor("the settings") { done.isComplete }
@@ -32,25 +35,15 @@
         Purchases.customers[uid] = CustomerInfo(EntitlementInfos(mapOf("normal" to EntitlementInfo("normal", true))))
     }
 
-    /** The microphone gives 10 ms of silence every 10 ms, as a phone's would. */
+    /** The microphone gives 10 ms of sound every 10 ms, as a phone's would: what the test says, and silence otherwise. */
     fun pacedMicrophone() {
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInDirectBuffer(buffer: ByteBuffer, size: Int, isBlocking: Boolean): Int {
-                Thread.sleep(10)
-                return size
-            }
-
-            override fun readInByteArray(data: ByteArray, offset: Int, size: Int, isBlocking: Boolean): Int {
-                Thread.sleep(10)
-                return size
-            }
-        })
+        microphone = PacedMicrophone().also { ShadowAudioRecord.setSource(it) }
     }
 
-    /** 16 kHz PCM of the far end: each line in the speech stand-ins' code, after silenceMillis of silence, and silence at the end. */
-    fun speech(vararg lines: String, silenceMillis: Int = 800): ByteArray {
-        val silence = ByteArray(16 * silenceMillis * 2)
-        return ByteArrayOutputStream().apply { lines.forEach { write(silence); write(Audio.pcm(it, 16000)) }; write(silence) }.toByteArray()
+    /** PCM of one end of the call: each line in the speech stand-ins' code, after silenceMillis of silence, and silence at the end. */
+    fun speech(vararg lines: String, silenceMillis: Int = 800, sampleRate: Int = 16000): ByteArray {
+        val silence = ByteArray((sampleRate.toLong() * silenceMillis / 1000).toInt() * 2)
+        return ByteArrayOutputStream().apply { lines.forEach { write(silence); write(Audio.pcm(it, sampleRate)) }; write(silence) }.toByteArray()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -66,6 +59,17 @@
         }
         assertTrue("timed out waiting for $what", met)
     }
+
+    /**
+     * The user of the phone says the lines into the paced microphone, after anything still to be said.
+     * The sampleRate is the one the app records at.
+     */
+    fun say(vararg lines: String, silenceMillis: Int = 800, sampleRate: Int = 16000) =
+        microphone.say(speech(*lines, silenceMillis = silenceMillis, sampleRate = sampleRate))
+
+    /** Waits until the app has read all that was said; it takes as long as the speech does. */
+    fun waitUntilSaid(timeoutMillis: Long = 15000) =
+        waitFor("the microphone to give all that was said", timeoutMillis) { microphone.allSaid() }
 
     /** The activities the application started since last asked, oldest first. */
     fun startedIntents(): List<Intent> =
@@ -86,4 +90,40 @@
     /** The screen the app started of the given class, built and shown. */
     fun <T : android.app.Activity> show(type: Class<T>, started: List<Intent>): ActivityController<T> =
         Robolectric.buildActivity(type, started.last { it.component?.className == type.name }).setup()
+
+    /** Said on the test's thread, read on the recorder's. */
+    private class PacedMicrophone : ShadowAudioRecord.AudioRecordSource {
+        private var said = ByteArray(0)
+        private var given = 0
+
+        @Synchronized
+        fun say(pcm: ByteArray) {
+            said = said.copyOfRange(given, said.size) + pcm
+            given = 0
+        }
+
+        @Synchronized
+        fun allSaid() = given == said.size
+
+        /** The next size bytes of what was said, filled up with silence. */
+        @Synchronized
+        private fun next(size: Int): ByteArray {
+            val part = said.copyOfRange(given, minOf(given + size, said.size))
+            given += part.size
+            return part.copyOf(size)
+        }
+
+        /** Writes from the buffer's start and leaves its position alone, as AudioRecord does. */
+        override fun readInDirectBuffer(buffer: ByteBuffer, size: Int, isBlocking: Boolean): Int {
+            Thread.sleep(10)
+            buffer.duplicate().apply { clear() }.put(next(size))
+            return size
+        }
+
+        override fun readInByteArray(data: ByteArray, offset: Int, size: Int, isBlocking: Boolean): Int {
+            Thread.sleep(10)
+            next(size).copyInto(data, offset)
+            return size
+        }
+    }
 }
